In the coupon manager list, the date line of a row shows only the start and end dates. Someone managing coupons has to work out from colours and dates whether a coupon has expired, is fully claimed, was stopped, has not started yet or is about to run out. Show a short Chinese status wording after the dates for these cases, with "about to run out" meaning a running coupon in its last three days. Show only the most decisive one when several apply. Ordinary running coupons keep the plain date line, and colours and menus stay as they are.

The date line is built from one format call, "%s ~ %s", fed with getGmtStart and getGmtEnd, and the result goes straight into TvGmtStart. Nothing else reaches that text, so the row never says in words what condition the coupon is in. The class comment confirms that state, expiry and remaining stock are expressed by recolouring the row. A colour tells a manager that something is different, but not what, and a coupon that ends tomorrow reads exactly like one that ends next year unless the manager does the date arithmetic.

I want the wording to sit in TvGmtStart, right behind the dates, because most of the conditions concern the validity period and the view is already filled on every bind. A separate badge view would mean changing the item layout and its binding, which is a bigger step than this need justifies. Changing more colours would repeat the present weakness. The one thing I have to check on a device is width: the line grows by two spaces and up to six characters, and I do not know how the layout treats a longer text there.

Several conditions can hold at once, so the order matters. Expiry comes first, since the menu of an expired coupon offers nothing but delete, then fully claimed, then stopped. Only a coupon in state "1" can be reported as not started or close to its end. A stopped coupon with two days left should say it is stopped, because that is what the manager can act on. I take "1" as running and "4" as stopped; the menu probably distinguishes them the same way, offering to stop one and enable the other, and that is worth confirming. For any other state I add no wording unless the coupon is expired or fully claimed, because I do not know what those states mean to a user.

Take a coupon in state "1" with stock left, dates 2024/03/01 and 2024/03/31, viewed when 60 hours remain. Today the row reads "2024/03/01 ~ 2024/03/31". With the new lines, 60 hours divided by a day gives 2, plus one gives 3, and the row reads "2024/03/01 ~ 2024/03/31  剩余不足3天". The same coupon in state "4" reads the same plain dates today and ends in "已停止" afterwards. With ten days left and state "1" the note is empty and the text is exactly what it is now.

The wording for the last days deserves care. Whole-day division plus one, combined with "不足", is always true: the time left is strictly less than the number shown, even when exactly 48 hours remain and the note says less than 3 days. A plain "N days left" would need a rounding rule and would be slightly wrong at one edge or the other. The limit itself is exclusive, so exactly three days left gives no note, and the largest number that can appear is 3.

For expiry I keep a strict comparison, gmtEnd below the current time, so a coupon whose end equals this very millisecond is not yet expired and falls into the last-day wording. The clock is read once inside the helper, so the start check and the remaining time agree with each other. The row styling probably reads the clock separately, so a coupon could expire between the two reads, but that window is tiny and the next bind settles it.

The note is only as fresh as the last bind. The fragment calls setState after a change of state, and that probably rebinds the row, so the stopped wording should appear and vanish with it. A list left open across midnight keeps its old wording until rows are bound again, which I accept; a timer would be out of proportion here. No public method changes, so the fragment goes on using the adapter as it does now.

A test should pin the order of precedence and the boundaries: expired and fully claimed together gives "已过期", fully claimed and stopped gives "已领完", and stopped with one day left gives "已停止". For state "1" it should cover a future start, just under three days, comfortably over three days, and under one day, which gives "剩余不足1天". It should also check that an empty note leaves no trailing spaces behind the dates. Since the helper reads the system clock, the test data needs to be set relative to the current time with some margin.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon entries into RecyclerView rows for a manager list, drawing each coupon's type
- * badge, amount, scope wording, validity dates and a per-row action menu. Each bind first restores
+ * badge, amount, scope wording, validity dates with a short status note, and a per-row action menu.
+ * Each bind first restores
  * the default colours captured by the view holder. It then recolours the row by state, and after
  * that by expiry or by remaining stock, and the same checks decide which menu entries appear. Edit
  * fetches the coupon's full details over HTTP and opens the creation screen with them. Stop,
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class CouponsGoodsCourseManagerAdapter extends RecyclerView.Adapter<CouponsGoodsCourseManagerAdapter.ViewHolder> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A running coupon with less than this many days left gets a note about the remaining time.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+
     Activity mContext;
     List<ShareGoodsCourseCouponsEntity.DataBean.ListBean> mLists;
     OnItemClickListener mOnItemClickListener;
@@ -193,9 +200,14 @@
             holder.binding.TvGmtStart.setTextColor(Color.parseColor("#999999"));
             holder.binding.ImgBg.setBackgroundResource(R.drawable.icon_coupon_item_new_bg_end);
         }
-        holder.binding.TvGmtStart.setText(String.format("%s ~ %s"
+        String dateText = String.format("%s ~ %s"
                                             , DateTimeUtils.format(bean.getGmtStart(),"yyyy/MM/dd")
-                                            , DateTimeUtils.format(bean.getGmtEnd(),"yyyy/MM/dd")));
+                                            , DateTimeUtils.format(bean.getGmtEnd(),"yyyy/MM/dd"));
+        String statusNote = getStatusNote(bean);
+        if (!statusNote.isEmpty()){
+            dateText = dateText + "  " + statusNote;
+        }
+        holder.binding.TvGmtStart.setText(dateText);
 
         // Menu entries start empty, so states other than 1 and 4 give an empty menu unless a later
         // check replaces it.
@@ -340,6 +352,35 @@
         return result;
     }
 
+    /**
+     * Gives the wording shown after the validity dates, or an empty string when there is nothing
+     * to point out. Only the first match counts: expired, fully claimed, stopped, then for a
+     * running coupon not started yet or ending soon.
+     */
+    private String getStatusNote(ShareGoodsCourseCouponsEntity.DataBean.ListBean bean) {
+        long now = System.currentTimeMillis();
+        if (bean.getGmtEnd() < now){
+            return "已过期";
+        }
+        if ((bean.getCouponSum() - bean.getCouponGetSum()) == 0){
+            return "已领完";
+        }
+        if ("4".equals(bean.getState())){
+            return "已停止";
+        }
+        if ("1".equals(bean.getState())){
+            if (bean.getGmtStart() > now){
+                return "未开始";
+            }
+            long left = bean.getGmtEnd() - now;
+            if (left < ENDING_SOON_DAYS * DAY_MILLIS){
+                // Whole days plus one is always more than the time left, so "不足" holds.
+                return "剩余不足" + (left / DAY_MILLIS + 1) + "天";
+            }
+        }
+        return "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
